The saved records screen shows every check in one long newest-first list, with ones that need attention mixed in among the verified ones. Once history grows, finding the risky records means scrolling past everything else and reading each status label. Let the user narrow the list to 需关注 or 已核实 records, or see 全部, with the number of records in each choice on view. Start on 全部, keep the order, begin at the top after each choice, and say so when a choice has no records. The choice should survive screen recreation. An empty history should look as it does today.

The screen loads its records into `records` and hands that whole list to `items`, so every saved check always gets a card. The only thing separating a check that needs attention from a settled one is the label in the card's header row, red or green depending on `r.risky`. The flag that matters most to the reader is therefore already on each record, but it can only be used by eye, one card at a time. The doc comment says the repository keeps records newest first, so an older risky record drifts further down with each new check.

What I want is a small status choice above the cards. The flag is a plain boolean, so there are exactly three useful views: everything, risky, and not risky. I model them as a private enum, `RecordFilter`, with a label and a `matches` function that takes the boolean. Taking the boolean rather than a record keeps the enum independent of the record type, and an exhaustive `when` means a fourth view could not be added without deciding what it matches.

An alternative the code suggests is sorting risky records first. I reject that because the doc comment promises the stored order, and reordering would break the timeline for people who read the list as a history. Filtering with `records.filter` keeps the relative order of whatever remains. Asking the repository for a filtered list is another option, but the screen already holds all the records in memory, and it needs the full list for the counts anyway, so the work belongs here.

Take three saved records, newest first: A risky, B not risky, C risky. Today the list shows A, B, C and there is no way to change that. With the new lines the row reads 全部 3, 需关注 2, 已核实 1, and the screen opens on 全部 with the same A, B, C. Tapping 需关注 leaves A then C; tapping 已核实 leaves only B. The counts are always taken from `records`, not from the narrowed list, so they do not change as the user switches between choices.

Now take a history with a single risky record. Choosing 已核实 gives an empty `shown` list while `records` is not empty. The existing message says that nothing is recorded and that a result will appear after a check is completed, which would be wrong here. So that text stays tied to `records.isEmpty()`, and the narrowed case gets its own line, 没有已核实的记录。, built from the label of the chosen view. The 全部 view can never reach that line, because it matches everything and the branch only runs when there are records.

With no records at all, three choices each showing zero would be noise. The row therefore lives in the `else` branch, and the empty history keeps its present text with nothing new around it. The `LazyColumn` is still composed in every case with zero or more items, as it is now, so the comment about that needs only a slight widening to cover both messages.

Scroll position is the subtle part. If the list state were left alone, someone far down the full list who picks 需关注 could land in the middle or at the end of a much shorter list and miss the newest risky record. A `LaunchedEffect` that scrolls to the top when the choice changes would also run on first composition, which would throw away the restored position after a rotation. Instead I create the `LazyListState` through `rememberSaveable` with the filter as an input: a changed choice yields a fresh state at the top, while recreation with the same choice restores the saved position.

The choice itself also goes in `rememberSaveable`. A plain `remember`, as used for `records`, would fall back to 全部 on rotation, which is surprising once someone has narrowed the list. An enum is serializable, so the default saver can store it without extra code. The records are read again on recreation through the existing `remember`, so the counts then reflect whatever the repository returns at that point. Switching the choice does not reread anything, and I say so in the header comment.

For the row I use text pills built from the same pieces as the cards. The selected pill swaps `JswText` and `JswCard`, which already serve as text and background on each card, so the pair should stay readable without a new colour. I use `selectable` with a radio button role inside a `selectableGroup` rather than a bare click handler, so that accessibility services announce which choice is active. The pills are short, so a single row should fit on ordinary phones; very large font settings still have to be checked.

The card label should not drift from the pill that selects it. I let the card read its text from the same enum entries, which gives the same 需关注 and 已核实 strings as today; the colour expression is untouched. `RecordsScreen` keeps its single `onBack` parameter, and `FullRecordsActivity` is still started with a bare intent from the report tab, so neither needs anything new from callers.

A test should pin down the three-record example: all three in stored order at first, then the right subset in the same order for each choice, with steady counts. It should also cover a choice with no matches showing its own message and not the empty-history one, an empty history showing no choices, a long list starting at the top after a switch, and the choice surviving recreation. The existing test that launches and finishes the activity should be unaffected, since the launch path is the same.

@@ -2,7 +2,7 @@
  * Lists saved check records from AppRepository as a scrolling column of cards. Each card shows the
  * area title, a status label, the formatted time and the summary. Records are read once, when the
  * screen is first composed, so records added while it is open appear only after the screen is
- * recreated.
+ * recreated. A row above the cards narrows the list by status, using the records already read.
  */
 package com.zenvelix.jswzs
 
@@ -18,14 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,12 +57,52 @@
     }
 }
 
-/** 排查记录列表：仓库按新到旧保存，这里按原顺序展示。 */
+/** 记录筛选项；label 同时用作卡片上的状态文字。 */
+private enum class RecordFilter(val label: String) {
+    ALL("全部"),
+    RISKY("需关注"),
+    VERIFIED("已核实");
+
+    fun matches(risky: Boolean): Boolean = when (this) {
+        ALL -> true
+        RISKY -> risky
+        VERIFIED -> !risky
+    }
+}
+
+@Composable
+private fun RecordFilterRow(
+    selected: RecordFilter,
+    countOf: (RecordFilter) -> Int,
+    onSelect: (RecordFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RecordFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                "${option.label} ${countOf(option)}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) JswText else JswCard)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (active) JswCard else JswText,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** 排查记录列表：仓库按新到旧保存，这里按原顺序展示，可按状态筛选。 */
 @Composable
 internal fun RecordsScreen(onBack: () -> Unit) {
     // A remember with no keys: getting fresh records requires leaving composition and entering it
     // again.
     val records = remember { AppRepository.loadRecords() }
+    var filter by rememberSaveable { mutableStateOf(RecordFilter.ALL) }
+    val shown = remember(records, filter) { records.filter { filter.matches(it.risky) } }
+    // Keyed on the filter: a new choice starts at the top, while recreation restores the position.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     // Created once and reused across recompositions. The pattern uses the device's default locale
     // and time zone and shows minutes but not seconds.
     val fmt = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
@@ -66,15 +114,25 @@
     ) {
         JswSecondaryTopBar("排查记录", onBack)
         Spacer(Modifier.height(12.dp))
-        // The empty-state text sits above the LazyColumn, which is still composed, just with zero
-        // items.
+        // Either empty-state text sits above the LazyColumn, which is still composed, just with
+        // zero items.
         if (records.isEmpty()) {
             Text("暂无记录，完成一次排查后会显示在这里。", color = JswMuted, fontSize = 14.sp)
+        } else {
+            RecordFilterRow(
+                selected = filter,
+                countOf = { option -> records.count { option.matches(it.risky) } },
+                onSelect = { filter = it },
+            )
+            Spacer(Modifier.height(12.dp))
+            if (shown.isEmpty()) {
+                Text("没有${filter.label}的记录。", color = JswMuted, fontSize = 14.sp)
+            }
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys must be unique, since LazyColumn throws if two items share a key. Stable ids
             // also keep each card's item state tied to its record when the list changes.
-            items(records, key = { it.id }) { r ->
+            items(shown, key = { it.id }) { r ->
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -87,7 +145,7 @@
                         // risky sets both the label and its colour: true gives the attention label
                         // in the danger colour, false the verified label in green.
                         Text(
-                            if (r.risky) "需关注" else "已核实",
+                            (if (r.risky) RecordFilter.RISKY else RecordFilter.VERIFIED).label,
                             color = if (r.risky) JswDanger else Color(0xFF38A169),
                             fontSize = 13.sp,
                         )
